The image layer works out the bitmap's on-screen size, its pixel width and height times the display scale, in two places. The bounds code does it inline and calls the scale lookup twice. The drawing code does it again with its own local scale. Nothing ties the reported bounds to the drawn rectangle, so a change to one can quietly break the other. The scaled size should be defined once and used by both. Bounds should stay unscaled floats, drawing should still truncate to whole pixels, and all current results should stay the same.

Today `getBounds` sets `outBounds` to the origin-based rectangle `bitmap.getWidth() * Utils.dpScale()` by `bitmap.getHeight() * Utils.dpScale()`, looking up the scale once per axis, and then maps it through `matrix`. `drawLayer` fetches `Utils.dpScale()` into a local `dpScale` near the top. Much further down it builds `dst` from `(int) (bitmap.getWidth() * dpScale)` and `(int) (bitmap.getHeight() * dpScale)`. Both methods describe the same thing, the bitmap's size after the display scale, and each spells it out in its own way. The bounds a caller sees and the rectangle actually painted only agree because two separate pieces of arithmetic happen to match.

I want one private helper that fills a `RectF` with the scaled size, anchored at the origin, and both methods built on it. `getBounds` can pass `outBounds` straight in, because it overwrites those bounds anyway before mapping them. `drawLayer` needs a float rectangle to read from. Allocating one per frame would be out of place next to the `src` and `dst` fields, which already exist to avoid that, so I add a reusable `scaledRect` field beside them.

Another option is to keep a helper that returns only the scale, or one that fills the integer `dst` directly and have `getBounds` copy from it. The second would change behaviour. The bounds are deliberately unscaled floats, and routing them through the truncated `Rect` would shrink them by up to a pixel. The first barely reduces the duplication, since the width and height products would still be written twice. A float rectangle is the shared quantity. Truncation belongs only to the drawing side, where `Rect` forces integers.

The truncation stays exactly where it is in effect. `dst` becomes `(int) scaledRect.right` by `(int) scaledRect.bottom`. `RectF.set` stores the float products unchanged, so `right` holds the same float that `bitmap.getWidth() * dpScale` produced before, and the cast truncates it the same way. Take a bitmap 101 pixels wide and 60 high at a scale of 1.5. Before, the bounds start as 151.5 by 90 and `dst` is 151 by 90. After, the helper yields 151.5 by 90 for both callers, the bounds keep those values, and `dst` truncates to 151 by 90 again. A 100 by 100 bitmap at scale 2 gives 200 by 200 in every path, before and after.

One small difference in call count follows. `getBounds` now reads `Utils.dpScale()` once instead of twice. The scale is probably a fixed display value, so the result is identical. `drawLayer` loses its early local `dpScale` entirely, because the helper takes over the only use of it. The alpha and color filter setup keep their order, and `save`, `concat`, `drawBitmap` and `restore` are untouched.

The null and recycled checks stay as they are. `getBounds` still only checks for null and leaves the base-class bounds in place when there is no bitmap. `drawLayer` still returns early for a null or recycled bitmap before anything touches `scaledRect`. The helper is only ever called with a non-null bitmap. The comment on the `dst` line still explains the truncation with the same 101 by 1.5 example. I reword it slightly so it also says the destination comes from the same rectangle the bounds report. The class header comment still holds, since it speaks of pixel size scaled by `Utils.dpScale()`.

The `scaledRect` field is written during drawing. Layers are drawn on one thread, the same as `src` and `dst`, so sharing it follows the existing pattern. `getBounds` never touches it, which avoids any interplay if bounds are requested during a draw.

A test should pin down that for a given bitmap size and scale, the unmapped bounds equal the float product and `dst` equals its truncation. A non-integral product like the 101 by 1.5 case catches any accidental rounding or shared truncation. The test should also check that a missing bitmap still leaves the base bounds alone and draws nothing.

@@ -28,6 +28,7 @@
     private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final RectF scaledRect = new RectF();
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
@@ -39,14 +40,22 @@
         return lottieDrawable.getImageAsset(refId);
     }
 
+    /**
+     * Sets outRect to the bitmap's pixel size scaled by Utils.dpScale(), with its top left corner
+     * at the origin. Both the reported bounds and the drawn destination come from this rectangle.
+     */
+    private void setScaledBitmapRect(Bitmap bitmap, RectF outRect) {
+        float dpScale = Utils.dpScale();
+        outRect.set(0, 0, bitmap.getWidth() * dpScale, bitmap.getHeight() * dpScale);
+    }
+
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         // With no bitmap the bounds stay as the base class set them; otherwise they are replaced,
         // not unioned, by the scaled bitmap rectangle.
         if (bitmap != null) {
-            outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(),
-                    bitmap.getHeight() * Utils.dpScale());
+            setScaledBitmapRect(bitmap, outBounds);
             matrix.mapRect(outBounds);
         }
     }
@@ -60,8 +69,6 @@
             return;
         }
 
-        float dpScale = Utils.dpScale();
-
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -72,9 +79,10 @@
         canvas.concat(parentMatrix);
 
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is truncated to whole pixels: a 101 pixel wide bitmap at a scale of
-        // 1.5 gives 151.5, drawn 151 wide.
-        dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+        // The destination is the same scaled rectangle that getBounds reports, truncated to whole
+        // pixels: a 101 pixel wide bitmap at a scale of 1.5 gives 151.5, drawn 151 wide.
+        setScaledBitmapRect(bitmap, scaledRect);
+        dst.set(0, 0, (int) scaledRect.right, (int) scaledRect.bottom);
 
         canvas.drawBitmap(bitmap, src, dst, paint);
 
